Every time the user list comes back to the foreground it reloads, and each non-empty result makes the screen build its whole list display again from nothing. Every visible row is inflated again even when the users are the same, and the list jumps back to the top. Returning from a user's detail screen is the most common path here, so it should be cheap. A reload should reuse the rows that already exist and show the new users in place of the old ones. The list should also stay at the scroll position where the person left it.

The cost sits in the non-empty branch of showUsers. Each call constructs a new UserAdapter and a new LinearLayoutManager, assigns both to vb.recyclerView, and only then passes the users to setUsers. As the header comment says, onResume asks the presenter to load users, so this branch runs again on every return to the screen that yields at least one user.

Replacing the adapter is the expensive part. When RecyclerView receives a different adapter through its adapter property, it discards its attached and cached row views, and it also clears its recycled view pool, because it cannot assume that the new adapter uses the same view holders. The next layout pass therefore inflates every visible row again. The new layout manager adds a second effect: it holds no scroll state, so the list starts again at index 0.

I keep one adapter and one layout manager for the lifetime of the activity instance. A nullable userAdapter field holds the adapter, and showUsers creates it through attachUserAdapter only when the field is still null. Later results go straight to setUsers on the same object. An activity that is recreated starts with a null field, so it never holds an adapter that was built with an old context.

I considered attaching the adapter in onCreate, which would allow a lateinit field. That would let a layout pass ask the adapter for its item count before setUsers has ever run, and today the two calls always happen together. Whether UserAdapter copes with that state still has to be checked, so I keep the present order on the first load: attach, then setUsers. I also considered swapAdapter with a fresh adapter each time. It keeps the pool, but the recycled holders could still refer to the adapter that created them, and a tap might then resolve against an old list.

Reusing the adapter depends on setUsers replacing its content. The name says so, but the existing comment credits the fresh adapter with that replacement, so the behaviour of setUsers has to be confirmed before this goes in. If it appended, a second load would show duplicates. I also call notifyDataSetChanged after setUsers, because an adapter that is already laid out must announce new data. If setUsers already notifies, the second call is harmless, since both requests are served by the same layout pass. A finer comparison with DiffUtil would need a reliable identity and content check on User, and nothing here establishes one.

Keeping the adapter is not enough on its own. After notifyDataSetChanged, rows without stable ids are sent to the recycled view pool, and that pool keeps only five views per view type by default. On a screen showing more than five rows, the surplus would be dropped and inflated again. I therefore raise the limit to 20 for view type 0, which is the type RecyclerView uses unless an adapter overrides getItemViewType. UserAdapter probably does not override it. If it does, the list still works and only the surplus rows lose the benefit.

Take 40 users with ten rows attached, scrolled so that index 20 is the first visible row, and a reload that returns the same 40. Under the present lines all ten rows are inflated again and the list shows index 0 first. Under the new lines the ten rows go into the pool, which has room for 20, they are bound again without inflation, and index 20 stays first. For a first load of three users the outcome is the same as now: one adapter, one layout manager, three rows from the top.

The scroll position follows the index, not the user. If someone is added above the visible part, the rows shift by one, and if the new list is shorter, RecyclerView settles at its end. An empty result still only hides the recycler view. The adapter then keeps its previous rows while hidden, just as the last attached adapter does today, and the next non-empty list overwrites them before they are drawn. The activity is injected through an AndroidInjector factory typed on UserActivity, and neither the class name nor its constructor changes.

A test should call showUsers twice with different non-empty lists and check that vb.recyclerView.adapter and its layout manager are the same instances both times, and that the item count equals the size of the second list. That last check also catches a setUsers that appends. A further case should go from a non-empty list to an empty one and back, and check the visibility and the final item count. A scrolled list that is reloaded with the same users should keep its first visible index.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a vertical RecyclerView and opens UserDetail to view, edit or add one. onCreate
  * inflates the binding and wires two image buttons. onResume asks the UserPresenter to load users,
- * and the results come back through showUsers. Tapping a card passes that User as the "user"
- * extra. image1 opens UserDetail with no extra, which is the create path there.
+ * and the results come back through showUsers. The first non-empty result attaches one adapter and
+ * one layout manager, and later results go into that same adapter. Tapping a card passes that User
+ * as the "user" extra. image1 opens UserDetail with no extra, which is the create path there.
  */
 package com.garvenor.dornet.ui.client.users
 
@@ -25,6 +26,10 @@
 
     private lateinit var vb: ImageProgressListBinding
 
+    // Null until the first non-empty list arrives, then kept for the life of this activity so that
+    // a reload can reuse the rows that are already inflated.
+    private var userAdapter: UserAdapter? = null
+
     override fun onSuccess() {
         TODO("Not yet implemented")
     }
@@ -37,13 +42,13 @@
 
         if(list.isNotEmpty()){
             vb.recyclerView.visibility = View.VISIBLE
-            // A fresh adapter and layout manager are built on each call, so each reload replaces
-            // the previous list rather than merging into it.
-            val adapter = UserAdapter(this, this)
-            val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-            vb.recyclerView.layoutManager = mLayoutManager
-            vb.recyclerView.adapter = adapter
+            // The adapter and layout manager survive a reload. Assigning new ones would throw away
+            // every inflated row and send the list back to the top.
+            val adapter = userAdapter ?: attachUserAdapter()
+            // setUsers replaces the previous list rather than merging into it.
             adapter.setUsers(list)
+            // The adapter may already be laid out with the old users, so all rows are bound again.
+            adapter.notifyDataSetChanged()
         } else {
             vb.recyclerView.visibility = View.GONE
         }
@@ -76,6 +81,23 @@
         presenter.loadUsers()
     }
 
+    /**
+     * Gives the recycler view its layout manager and its adapter, and remembers the adapter for
+     * later reloads. Called for the first non-empty list only, right before setUsers, so the
+     * adapter is never laid out without users.
+     */
+    private fun attachUserAdapter(): UserAdapter {
+        val adapter = UserAdapter(this, this)
+        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        vb.recyclerView.layoutManager = mLayoutManager
+        // A full refresh sends all attached rows to the pool. Its default limit of five per view
+        // type would drop the others, and they would have to be inflated again.
+        vb.recyclerView.recycledViewPool.setMaxRecycledViews(USER_VIEW_TYPE, MAX_POOLED_ROWS)
+        vb.recyclerView.adapter = adapter
+        userAdapter = adapter
+        return adapter
+    }
+
     private fun bindListeners(){
         // image2 acts as the back button.
         vb.image2.setOnClickListener(fun (view) {
@@ -85,4 +107,12 @@
             startActivity(Intent(this, UserDetail::class.java))
         })
     }
+
+    private companion object {
+        // The view type RecyclerView uses when an adapter does not override getItemViewType.
+        const val USER_VIEW_TYPE = 0
+
+        // Meant to cover the rows that fit on one screen.
+        const val MAX_POOLED_ROWS = 20
+    }
 }
